The trading record card always shows its money figures in plain text, so a screen that wants a privacy mode has no way to conceal them. Let the host hide and reveal the amounts at any time, before or after a record is shown, without supplying the record again, and let it ask which state the card is in. Hiding should cover the amount, the discount amount and the text of each discount entry, while currency symbols, labels, merchant and transaction type stay readable. Empty values stay empty. Amounts remain visible by default, and the choice holds for later records.

The card has one route from a record to the screen, and that is bindRecord. It writes record.getAmount() straight into amountText, joins the currency symbol to the discount amount for the discount row, and turns the record's content into labelled strings for the discount adapter. Nothing between the record and the views can alter how a figure is presented, and none of the values is kept once the method returns.

That second point is what makes a privacy mode awkward for a host today. Even if the host passed a doctored record to conceal the figures, it would have to keep the real one and bind again to bring them back. Whether a figure is readable is a presentation matter, so the view that writes the figures should own it, and the host should only say which state it wants.

I want a boolean on the view, off by default, with a setter that takes effect immediately and a getter so a toggle control can read the present state. The known host inflates the view, binds a record and sets the button listener; it never touches the new setting, so it keeps getting plain figures.

The first design that comes to mind is to keep the last record and run bindRecord again on each switch. I reject it for two reasons. bindRecord makes the detail button visible each time, so a host that has hidden the button since binding would see it return merely because the amounts were concealed. The other reason is subtler and concerns the discount row.

That row is made visible and given a value only when the discount amount is non-empty, and nothing in bindRecord hides it afterwards. Suppose a record with discount "2.00" is bound and then one with no discount. The row still reads "$2.00" from the first record. If concealment worked from the latest record alone, it would find no discount, skip the row, and leave "$2.00" in plain sight while the host believes the amounts are hidden.

So I keep the values last bound to the amount views instead of the record: the amount, the discount amount with the symbol that belongs to it, and the discount entries. The discount pair is replaced only when a record brings a non-empty discount, which mirrors exactly when the row changes now. Whether the row ought to disappear for a record without a discount is a separate question, and I leave that behaviour as it is.

The discount symbol needs its own field for the same reason. A later record may carry another currency, and the retained row must go on showing the symbol it was written with. For the entries I copy the list rather than hold the record's own, so that a later change to the record's list cannot show up merely because someone flipped the privacy setting.

Rendering then moves into one private method that writes the amount, the discount value and the adapter data from those fields. bindRecord calls it last, and the setter calls it when the state really changes. Having a single place that writes figures means the two paths cannot drift apart, and a record bound while hiding is on never passes through a plain state first.

For the concealed form I choose a fixed "****" rather than one star per digit. Replacing digits alone would turn "25.00" into "**.**" and "1250.00" into "****.**", which still gives away the size of the payment. An empty amount stays empty even when hiding is on, because a mask there would suggest a figure that does not exist. The symbol stays outside the mask, as it says nothing about how much was paid.

The discount entries are free text, so I cannot tell which part of an entry is a sum. Masking the whole text and keeping the label is the safe reading, and it keeps the number of rows steady when the state flips. The label and the text remain joined with "&", which the adapter probably splits on, and the mask contains no such character. While moving this code I fold the several-entries and single-entry branches into one loop, so that the concealment is applied in one spot; the choice between the numbered and unnumbered label still depends on whether the list has more than one entry.

Take a record with symbol "$", amount "25.00", discount "2.00" and content "a", "", "c". Today the amount view gets "25.00", the discount row gets "$2.00", and the adapter gets two strings, the label for 1 with "&a" and the label for 3 with "&c". With hiding off the new code gives the same strings. With hiding on, the amount view gets "****", the discount row "$****", and the adapter the labels for 1 and 3, each followed by "&****". The empty middle entry is skipped in both states and the numbering still follows position.

Timing needs some care. A host may set the option before any record is bound, perhaps before the child views have been looked up. Rendering at that point would either fail on missing views or overwrite whatever text the layout starts with, so the setter only records the choice until a first non-null record has arrived. A null record still returns early, leaving both the earlier text and the remembered values alone, so switching after it acts on what the card is really displaying.

Two comments have to follow the change. The note beside the adapter's creation credits bindRecord with sending the data, which becomes incomplete once the setter can refresh it too, and the overview at the top should mention the new ability. I leave the setting out of saved instance state: the host owns the preference and probably applies it whenever it creates the view. The masked text is also what a screen reader would be given, which suits the purpose, though a spoken description would need a new string resource and can wait.

Tests should pin the example above in both states, and a round trip of hiding and revealing that restores "25.00" and "$2.00" without a second bind. They should cover setting the option before the first bind, binding a new record while hidden, and an empty amount remaining empty. The most valuable case is the retained row: bind a discounted record, bind one without a discount, hide, and check that the row reads "$****". A last one should hide the detail button after binding and confirm that switching does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail card for one bank card trading record: the amount with its currency symbol, the
  * merchant name, optional transaction-type and discount-amount rows, a discount list and a detail
- * button. bindRecord fills these views from a record. applyMargins sets the button and
+ * button. bindRecord fills these views from a record, and setAmountsHidden switches the amounts
+ * between plain text and a fixed mask. applyMargins sets the button and
  * transaction-layout margins from resources when ConfigurationHelper, fed by
  * onConfigurationChanged, calls it back.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class TradingRecordDetailView extends RelativeLayout {
+    // Fixed length, so that the mask does not give away how large the concealed amount is.
+    private static final String AMOUNT_MASK = "****";
+
     private TextView amountText;
     private TextView amountSymbolText;
     private TextView merchantNameText;
@@ -39,6 +43,14 @@
     private View transactionLayout;
     private SwipingCardTradingRecordDiscountListAdapter discountAdapter;
     private OnClickListener buttonClickListener;
+    // The values last bound to the amount views, kept so that setAmountsHidden can render them
+    // again without a new record.
+    private final List<String> discountInfoList = new ArrayList<>();
+    private String amount;
+    private String discountCurrencySymbol;
+    private String discountAmount;
+    private boolean recordBound;
+    private boolean amountsHidden;
 
     public TradingRecordDetailView(Context context) {
         this(context, null);
@@ -70,7 +82,8 @@
 
     /**
      * The button is made visible before the null check, so a null record shows it and leaves
-     * earlier text unchanged.
+     * earlier text unchanged. The state chosen with setAmountsHidden applies to every record bound
+     * here.
      */
     public void bindRecord(BankCardTradingRecord record) {
         detailButton.setVisibility(View.VISIBLE);
@@ -80,7 +93,7 @@
         }
 
         amountSymbolText.setText(record.getCurrencySymbol());
-        amountText.setText(record.getAmount());
+        amount = record.getAmount();
         merchantNameText.setText(record.getMerchantName());
 
         // Each optional row is made visible only when its value is non-empty; this method never
@@ -94,35 +107,60 @@
         if (!TextUtils.isEmpty(record.getDiscountAmount())) {
             discountAmountItem.setVisibility(View.VISIBLE);
             discountAmountItem.setKey(getContext().getString(R.string.bank_card_trading_record_detail_discount_amount));
+            discountCurrencySymbol = record.getCurrencySymbol();
+            discountAmount = record.getDiscountAmount();
+        }
+
+        discountInfoList.clear();
+        if (!CollectionUtils.isListEmpty(record.getContent())) {
+            discountInfoList.addAll(record.getContent());
+        }
+
+        recordBound = true;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the remembered values to the amount views, in plain text or masked.
+     */
+    private void renderAmounts() {
+        amountText.setText(maskIfHidden(amount));
+
+        // The discount row keeps its last value when a later record has no discount, so that value
+        // is rendered here as well.
+        if (!TextUtils.isEmpty(discountAmount)) {
             // The value is the currency symbol followed by the discount, for example "$" and
-            // "2.00" give "$2.00".
-            discountAmountItem.setValue(record.getCurrencySymbol() + record.getDiscountAmount());
-        }
-
-        List<String> discountInfoList = record.getContent();
+            // "2.00" give "$2.00", or "$****" while amounts are hidden.
+            discountAmountItem.setValue(discountCurrencySymbol + maskIfHidden(discountAmount));
+        }
+
+        // Always called, so a null or empty list gives the adapter an empty list.
+        discountAdapter.updateData(buildDiscountItems());
+    }
+
+    // An empty value stays empty, since a mask would suggest an amount that does not exist.
+    private String maskIfHidden(String value) {
+        return amountsHidden && !TextUtils.isEmpty(value) ? AMOUNT_MASK : value;
+    }
+
+    private List<String> buildDiscountItems() {
         List<String> items = new ArrayList<>();
 
         // With several entries, each non-empty entry gets a numbered label using its position plus
         // one. For ["a", "", "c"] the labels are 1 and 3, and each is joined to its text with "&".
         // A single entry gets the unnumbered label, and empty entries are skipped.
-        if (!CollectionUtils.isListEmpty(discountInfoList)) {
-            if (discountInfoList.size() > 1) {
-                for (int i = 0; i < discountInfoList.size(); i++) {
-                    if (!TextUtils.isEmpty(discountInfoList.get(i))) {
-                        items.add(getContext().getResources().getString(R.string.bank_card_trading_record_detail_discount_info_count, 1 + i)
-                                + "&" + discountInfoList.get(i));
-                    }
-                }
-            } else if (discountInfoList.size() == 1) {
-                if (!TextUtils.isEmpty(discountInfoList.get(0))) {
-                    items.add(getContext().getResources().getString(R.string.bank_card_trading_record_detail_discount_info)
-                            + "&" + discountInfoList.get(0));
-                }
+        boolean numbered = discountInfoList.size() > 1;
+        for (int i = 0; i < discountInfoList.size(); i++) {
+            String discountInfo = discountInfoList.get(i);
+            if (!TextUtils.isEmpty(discountInfo)) {
+                String label = numbered
+                        ? getContext().getResources().getString(R.string.bank_card_trading_record_detail_discount_info_count, 1 + i)
+                        : getContext().getResources().getString(R.string.bank_card_trading_record_detail_discount_info);
+                // The text is free-form and may contain sums anywhere, so it is masked as a whole.
+                items.add(label + "&" + maskIfHidden(discountInfo));
             }
         }
-
-        // Always called, so a null or empty list gives the adapter an empty list.
-        discountAdapter.updateData(items);
+        return items;
     }
 
     @Override
@@ -143,7 +181,7 @@
         discountAmountItem = findViewById(R.id.tv_discount_amount);
         discountAmountItem.setBackground(R.color.transparent);
         discountListView = findViewById(R.id.lv_discount_list);
-        // A new adapter is created for each inflation, and bindRecord sends data to it through
+        // A new adapter is created for each inflation, and renderAmounts sends data to it through
         // updateData.
         discountAdapter = new SwipingCardTradingRecordDiscountListAdapter(getContext());
         discountListView.setAdapter(discountAdapter);
@@ -154,4 +192,24 @@
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.buttonClickListener = clickListener;
     }
+
+    /**
+     * Hides or reveals the amount, the discount amount and the discount texts. Currency symbols and
+     * labels stay readable. It may be called before or after bindRecord; amounts are visible by
+     * default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Before the first record there is nothing to render, and the views may not exist yet.
+        if (recordBound) {
+            renderAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 }
